CheckboxGroupView only honours withSeparator if it is set before checkboxList. Setting it to true on a group that already holds its checkboxes shows nothing, and setting it to false leaves the existing separators on screen until the list is assigned again. The failure is silent, and it makes the result depend on the order of two property assignments.

Changing withSeparator should take effect immediately on the checkboxes currently in the group, in both directions, without disturbing the checkboxes themselves. Groups that set the flag before the list must look exactly as they do today.

At present withSeparator is a plain property with no setter of its own. The only code that reads it is the checkboxList setter, which adds each checkbox and, when the flag is true and the item is not the last, adds a SeparatorView after it. The flag therefore matters only at the moment the list is assigned. The header comment states this as a rule: the flag must be set before the list.

That rule is easy to break, because nothing signals a violation. The two properties look independent, and assigning them in the wrong order compiles, throws nothing and simply leaves the group in its previous state. The builder in this program creates the group from a context alone, so the list and the flag are necessarily assigned later. Event performers also branch on this type, probably to update groups that are already on screen, and there a late change of options is natural.

Take a group with three checkboxes A, B and C, assigned while withSeparator is false. It has three children. If withSeparator then becomes true, the present code stores the value and the group still has three children. With the new setter, a separator goes in after A and another after B, which gives five children in the order A, separator, B, separator, C. In the opposite case, a group built with the flag on has five children today and keeps all five when the flag is turned off; under the new code it drops to three.

The shortest solution would be to have the withSeparator setter assign checkboxList to itself, which would rerun the whole rebuild. I decide against it because that setter calls removeAllViews and then adds every checkbox again. Detaching a view can cost it focus and interrupts any running animation, and every callback would be set up a second time for no reason. Turning a decoration on or off should touch only the decoration.

So the group needs to know which of its children are separators. I keep the SeparatorView instances it adds in a private list called separators. Finding them by type among the children would also work, but an explicit list makes clear that the group removes only what it added itself. The list has to be kept in step with the children, so the checkboxList setter clears it right after removeAllViews. Without that, separators would hold stale views from an earlier list.

Insertion goes through one helper, addSeparators, which both setters use. It goes over every checkbox except the last and inserts a separator at indexOfChild of that checkbox plus one. Looking up the index on each step matters, because every inserted separator shifts the checkboxes behind it. In the example, A is at index 0, so its separator goes to index 1; B is then at index 2, so its separator goes to index 3. This relies on the checkboxes still being children of the group, which holds as long as the list is managed through checkboxList.

The checkboxList setter now adds all the checkboxes first and calls addSeparators afterwards if the flag is on. By then field already holds the new value, so the helper reads the new list and not the old one. The final child order is the same as the interleaved loop gives today, and each separator gets the same gray_100 background and SeparatorSize.MIN as before, since that setup moves unchanged into createSeparator. The callbacks to onCheckedChangeAction are still hooked up after the children are in place.

The edge cases follow from dropLast(1). An empty list and a list with one checkbox both yield nothing to iterate over, so turning the flag on adds no view, just as the lastIndex check does now. Setting the flag before any list exists only stores the value, and the later list assignment picks it up. Assigning the value the flag already has must do nothing, otherwise a second true would add a second set of separators, so the setter returns early when the value is unchanged.

The header comment also has to change, because its sentence about setting the flag before the list would become false. It should say that withSeparator can be changed at any time and that only the separators are affected. The visible difference for callers is limited to code that sets the flag after the list: such code has had no effect until now and will start to show or hide separators, which is what it asks for.

A test should assign three checkboxes, turn withSeparator on and check for five children with the separators at indices 1 and 3, then turn it off and check that the same three checkbox instances remain in order. It should also set true twice and still find five children, cover lists of zero and one checkbox, and assign a new list while the flag is on, followed by turning it off, to show that no separator from either list is left. A last case should set the flag first and the list second, to pin down the order that works today.

@@ -1,8 +1,9 @@
 /*
  * Stacks a list of CheckboxView items vertically and can put thin separators between them.
  * Assigning checkboxList rebuilds every child and hooks each checkbox's callback to
- * onCheckedChangeAction. withSeparator is read only during that rebuild, so it must be set before
- * the list. The group is valid only when every checkbox reports itself valid.
+ * onCheckedChangeAction. withSeparator can be changed before or after the list is set; changing it
+ * adds or removes only the separators and leaves the checkboxes in place. The group is valid only
+ * when every checkbox reports itself valid.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -22,6 +23,9 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), Validatable {
 
+    // The separators currently shown, kept so they can be removed without touching the checkboxes.
+    private val separators = mutableListOf<SeparatorView>()
+
     var checkboxList: List<CheckboxView> = emptyList()
         set(value) {
             field = value
@@ -29,19 +33,11 @@
             // Clears the old checkboxes and separators so that reassigning the list never
             // duplicates views.
             removeAllViews()
+            separators.clear()
 
-            value.forEachIndexed { index, view ->
-                addView(view)
-                // A separator follows every item except the last, so 3 checkboxes give 2
-                // separators and 5 children in total.
-                if (withSeparator && value.lastIndex != index) {
-                    SeparatorView(context).apply {
-                        // The gray_100 colour resource is resolved and then passed through
-                        // ViewUtils.formatColorHex before it is used as the separator background.
-                        setBackgroundColor(ViewUtils.formatColorHex(color = ContextCompat.getColor(context, ColorResources.andes_color_gray_100), true))
-                        size = SeparatorSize.MIN
-                    }.apply { this@CheckboxGroupView.addView(this) }
-                }
+            value.forEach { addView(it) }
+            if (withSeparator) {
+                addSeparators()
             }
             checkboxList.forEach { checkboxView ->
                 checkboxView.andesCheckbox.setupCallback {
@@ -55,6 +51,18 @@
     var onCheckedChangeAction: (() -> Unit)? = null
 
     var withSeparator = false
+        set(value) {
+            // Repeating the current value must not add a second set of separators.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                addSeparators()
+            } else {
+                removeSeparators()
+            }
+        }
+
     var withPadding = false
     set(value) {
         field = value
@@ -92,4 +100,27 @@
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     }
 
+    private fun addSeparators() {
+        // A separator follows every item except the last, so 3 checkboxes give 2 separators and
+        // 5 children in total.
+        checkboxList.dropLast(1).forEach { checkboxView ->
+            val separator = createSeparator()
+            separators.add(separator)
+            // The index is looked up each time because earlier separators shift the checkboxes.
+            addView(separator, indexOfChild(checkboxView) + 1)
+        }
+    }
+
+    private fun removeSeparators() {
+        separators.forEach { removeView(it) }
+        separators.clear()
+    }
+
+    private fun createSeparator() = SeparatorView(context).apply {
+        // The gray_100 colour resource is resolved and then passed through
+        // ViewUtils.formatColorHex before it is used as the separator background.
+        setBackgroundColor(ViewUtils.formatColorHex(color = ContextCompat.getColor(context, ColorResources.andes_color_gray_100), true))
+        size = SeparatorSize.MIN
+    }
+
 }
